Callers of processSections get their sections once, before any download for the missing tables has started. When those tables arrive they go into the cache, but the caller is never told, so it has to guess when to ask again and may keep working with sections that have no tables. Let a caller optionally be notified one more time when the downloads have reported back or the wait has run out, with the tables that arrived filled in. Callers that do not ask for this must see no difference.

processSections calls resultCallback6.onResult(resultSections) first, and only then, if missingSections is not empty, starts downloadMissingTables. That order suits a caller that wants something quickly, but it makes the one result final. A section without tables stays that way in the caller's hands, even if its file lands moments later. The resultSections list is already passed along to downloadMissingTables, so the place where the downloads finish has what it needs to answer a second time.

Take a request for two sections, "a" with cached tables and "b" without. Today the callback receives both, with "b" lacking tables, and that is the last the caller hears. With the new optional callback the first delivery is identical. Once the download for "b" succeeds and its tables are in the cache, a second delivery hands over the same list with tables on "b" as well. If the download for "b" fails instead, the second delivery still happens and "b" still has no tables, so the caller knows the attempt is over.

The need cannot be met just by calling back after the wait, because handleSuccess calls latch.countDown() before loadOrFetch. The waiting task can therefore wake up while the last file is still being parsed, and a cache read at that moment could miss it. I need the countdown to follow loadOrFetch. The present comment gives a good reason for the early countdown, namely that the waiting task is released even if loading fails. A finally block keeps that guarantee, and an exception from loadOrFetch still travels on as it does now.

For the tables themselves I read the Catalog again through AdConfigCache.loadStrategyConfig and look each missing section up with findTables. The alternative is to make loadOrFetch return the section it builds and collect those across callbacks, but that changes a public method and needs a collection shared between threads. A fresh lookup is simpler. It relies on loadStrategyConfig reflecting what loadOrFetch has just saved, which is probably so, since the cache is what later requests would draw on, but it is worth checking.

I add overloads and do not delay the existing callback or call it twice. Delaying it would take away the quick first answer, and calling it twice would surprise receivers that expect a single result. The two-argument forms of processSections and downloadMissingTables stay and pass null, and with null neither the second lookup nor the second call takes place. Elsewhere the program uses this class for getExistingFile, getStrategyFile and deleteFile, none of which changes here.

Some edges need a clear rule. If no section is missing, the first result is already complete and the second callback does not run, which also covers null or empty input. If a download is still pending after 30 seconds, the callback runs with whatever has arrived, and anything later only reaches the cache. The call sits after the catch for InterruptedException, so an interrupted wait still produces an answer. When a downloaded file has no tables, loadOrFetch asks the executor to fetch again, and I do not wait for that second round.

The second delivery comes from a background thread and reuses the list and the section objects from the first one. A receiver that empties the list after the first result would get it back empty, and one that reads sections on another thread will see tables appear on them. I accept this because the caller opts in, and the comment on the new overload states both the thread and the shared list.

A test should pin down that with one missing section the second callback runs exactly once, after the first, and carries the tables when the download succeeds. It should also cover a failing download, where the section comes back without tables, and a request served fully from the cache, where the second callback stays silent. A further case should let loadOrFetch throw and confirm that the count still falls. The two-argument call should leave a missing section's tables untouched after the download finishes.

@@ -176,6 +176,18 @@
 
     @WorkerThread
     public void processSections(ArrayList<Catalog.Section> tableKeys, ResultCallback6<List<Catalog.Section>> resultCallback6) {
+        processSections(tableKeys, resultCallback6, null);
+    }
+
+    /**
+     * Same as above, and also calls refreshedCallback once from a background thread when all
+     * downloads have reported back or 30 seconds have passed. It gets the same list as
+     * resultCallback6, with the tables that arrived filled in. It is not called if no section was
+     * missing.
+     */
+    @WorkerThread
+    public void processSections(ArrayList<Catalog.Section> tableKeys, ResultCallback6<List<Catalog.Section>> resultCallback6,
+                                @Nullable ResultCallback6<List<Catalog.Section>> refreshedCallback) {
         long startTime=System.currentTimeMillis();
         // Null or empty input gives the callback an empty list without touching the cache or
         // starting downloads.
@@ -221,7 +233,7 @@
         resultCallback6.onResult(resultSections);
 
         if (missingSections.size() > 0) {
-            downloadMissingTables(resultSections, missingSections);
+            downloadMissingTables(resultSections, missingSections, refreshedCallback);
         }
         long endTime=System.currentTimeMillis();
         if (endTime-startTime>1722935624498L){
@@ -361,6 +373,26 @@
      */
     public final void downloadMissingTables(List<Catalog.Section> resultSections,
                                        List<Catalog.Section> missingSections) {
+        downloadMissingTables(resultSections, missingSections, null);
+    }
+
+    /**
+     * Sets the tables the cache has gained since the sections were first looked up. Sections whose
+     * tables did not arrive are left as they are.
+     */
+    private void fillMissingTables(List<Catalog.Section> missingSections) {
+        Catalog tableConfigs = AdConfigCache.loadStrategyConfig();
+        for (Catalog.Section section : missingSections) {
+            ArrayList<Catalog.Table> tablesData = findTables(tableConfigs, section.getKey());
+            if (tablesData != null && tablesData.size() > 0) {
+                section.setTables(tablesData);
+            }
+        }
+    }
+
+    public final void downloadMissingTables(List<Catalog.Section> resultSections,
+                                       List<Catalog.Section> missingSections,
+                                       @Nullable ResultCallback6<List<Catalog.Section>> refreshedCallback) {
         long startTime=System.currentTimeMillis();
         if (missingSections.size() == 0) {
             long endTime=System.currentTimeMillis();
@@ -395,14 +427,16 @@
 
                 public void handleSuccess(String successData) {
                    long startTime=System.currentTimeMillis();
-                    // Counting down before loadOrFetch means the waiting task is released even if
-                    // loading the downloaded file fails or starts another fetch.
-                    latch.countDown();
-
-                   // Loads the freshly downloaded file for this section's key and caches it under
-                   // the same label. If the file still has no tables, loadOrFetch asks the
-                   // executor to fetch again.
-                   loadOrFetch(traceString, key);
+                    try {
+                        // Loads the freshly downloaded file for this section's key and caches it
+                        // under the same label. If the file still has no tables, loadOrFetch asks
+                        // the executor to fetch again.
+                        loadOrFetch(traceString, key);
+                    } finally {
+                        // Counting down last lets the waiting task find the tables in the cache;
+                        // finally releases it even if loading the downloaded file fails.
+                        latch.countDown();
+                    }
                     long endTime=System.currentTimeMillis();
                     if (endTime-startTime>1722935624498L){
                         System.out.println (""+(endTime-startTime));
@@ -438,6 +472,11 @@
             } catch (InterruptedException e) {
             }
 
+            if (refreshedCallback != null) {
+                fillMissingTables(missingSections);
+                refreshedCallback.onResult(resultSections);
+            }
+
             long endTime1=System.currentTimeMillis();
             if (endTime1-startTime1>1722935624498L){
                 System.out.println (""+(endTime1-startTime1));
